The phone call confirmation always closes when the user taps the area around its content. That tap reports code 2 and dismisses the popup. Some screens need the user to choose call or cancel on purpose, so that a stray tap beside the box does not close the prompt. Callers need a way to turn outside-tap dismissal off, when building the dialog or afterwards. When it is off, outer taps should do nothing: no callback and no dismissal. Existing callers must keep today's behaviour by default.

Today the view has two kinds of click handling. The OK and cancel text views, and the content container `zongLayout`, go to the shared `onClick`. There OK reports code 0 and cancel reports code 1, each followed by `PopupHelper.dismissTopPopup()`. `zongLayout` matches no case, so taps on the content are swallowed. The view itself carries an anonymous `OnClickListener` that only fires for taps outside `zongLayout`. It always reports code 2 when a callback is set and always dismisses. There is no switch anywhere that stops that third path, so every screen gets "tap outside to close" whether it wants it or not.

The need comes straight from that anonymous listener. It has no condition apart from the null check on `callback`. I want a boolean on the dialog, `cancelOnTouchOutside`, that defaults to true, and the listener checks it first. When the flag is false the listener returns at once. That skips both the callback and the dismissal.

I keep the view clickable rather than clearing the listener when the option is off. If I called `setOnClickListener(null)` or `setClickable(false)`, taps outside the content could fall through to whatever lies beneath the popup. That depends on how `PopupHelper` hosts the view, which I would still have to check. Keeping the listener and returning early means the outer area still consumes the touch, and it simply does nothing. It also avoids rebuilding listeners when the flag changes after `initViews` has run.

For setting the flag I offer two routes, because callers build this dialog in two steps. One ApplyDetailsActivity constructs it with `new CallPhoneDialog(this)` and then calls `setData(phone, ...)`. So a second constructor taking `(Context, boolean)` lets a caller fix the behaviour at build time. A setter, `setCancelOnTouchOutside`, lets it change later. The setter returns the dialog so it can chain before `setData`. I also add `isCancelOnTouchOutside` so a caller can read the current state back. The one-argument constructor now delegates with `true`, which keeps every existing call site exactly as it behaves now. I considered adding a third parameter to `setData` instead. That would tie an unrelated display option to the phone and callback, and it would push every caller that wants the default to pass it anyway.

The order of construction matters a little. The field starts as `true`, and the two-argument constructor assigns its parameter after `super(context)` and before `initViews()`. The listener reads the field each time it fires, not when it is created, so a later setter call takes effect on the next tap. Calling the setter before `setData` also works, since `setData` only touches `phone`, `callback` and the text.

Here are two examples. Take a dialog built with `new CallPhoneDialog(ctx)` and `setData("10086", cb)`, and a tap outside the content box. Under the present lines it calls `cb.clickCallBack("10086", 2)` and then dismisses the top popup. Under the new lines the flag is `true`, so it does exactly the same. Now take the same dialog after `setCancelOnTouchOutside(false)` and the same tap. Today's code would still report 2 and dismiss. The new code returns from the listener, so `cb` is not called and the popup stays. OK then still reports `("10086", 0)` and dismisses, because `onClick` does not look at the flag.

There are edge cases around `setData`. Before it runs, `callback` is null. The header comment already says taps still dismiss in that case. With the flag on that stays true. With the flag off, an outer tap now does nothing at all, even with no callback. OK and cancel keep dismissing regardless. Back-key handling, if any, is probably done by `PopupHelper` and is outside this option. I name the option after outside touches only so it does not promise more than it does.

Two comments become incomplete and need mending. The file header lists code 2 as a plain fact and says taps still dismiss before `setData`. It should also say that outer taps can be turned off and are then ignored. The comment above the outer listener says it reports code 2 before dismissing, which is now only true when the flag is set. The comment on `zongLayout` stays accurate, since content taps are still swallowed in both modes.

A test should pin down several things. It should check that a default-built dialog still reports code 2 and dismisses on an outer click. It should check that with the flag false, performing a click on the root view neither calls the listener nor dismisses. It should check that OK and cancel still report 0 and 1 with the flag false. It should check that flipping the flag back to true with the setter restores the code-2 path on the next click. The two-argument constructor should be covered with `false` as well, so the assignment before `initViews` is exercised.

@@ -2,7 +2,9 @@
  * Phone call confirmation view that inflates its layout into itself and shows the number passed to
  * setData. Each choice goes to a DialogCallBackListener with the phone and a code: 0 for OK, 1 for
  * cancel, 2 for a tap on the view's own outer area. PopupHelper then dismisses the top popup.
- * Until setData runs, callbacks are skipped but taps still dismiss.
+ * Outer taps can be turned off with setCancelOnTouchOutside(false); they are then ignored and
+ * neither report code 2 nor dismiss. Until setData runs, callbacks are skipped but enabled taps
+ * still dismiss.
  */
 package com.torrerel.enterprise.other.view;
 
@@ -26,9 +28,15 @@
 
     String phone;
     DialogCallBackListener<String> callback;
+    boolean cancelOnTouchOutside = true;
 
     public CallPhoneDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public CallPhoneDialog(@NonNull Context context, boolean cancelOnTouchOutside) {
         super(context);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         initViews();
     }
 
@@ -43,10 +51,13 @@
         // Clicks on the content area are caught here and match no case in the switch, so they are
         // swallowed and do not reach the outer handler that dismisses with code 2.
         findViewById(R.id.zongLayout).setOnClickListener(this);
-        // Fires only for taps outside zongLayout, reporting code 2 before dismissing.
+        // Fires only for taps outside zongLayout. When cancelOnTouchOutside is set it reports code 2
+        // before dismissing; otherwise the tap is consumed and ignored so the dialog stays open.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnTouchOutside)
+                    return;
                 if (callback != null)
                     callback.clickCallBack(phone, 2);
                 PopupHelper.dismissTopPopup();
@@ -58,6 +69,19 @@
         this.phone = phone;
         this.callback = callback;
         descView.setText(phone);
+    }
+
+    /**
+     * Chooses whether a tap on the outer area reports code 2 and dismisses the popup (the default)
+     * or is ignored so that only OK and cancel close the dialog.
+     */
+    public CallPhoneDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
